The example runner can only show a tooltip while P is held: it always presses P before the two tooltip frames and releases it afterwards. There is no way to see, through the same entry point, what the mod adds when the key is up, which is the tooltip most players see. We want an opt-in leading argument that runs both frames without pressing P. Every existing argument list must behave exactly as it does today, including its printed output and key events. The usage comments must describe the new form.

Today `main` reads its arguments by fixed position. `args[0]` is passed to `setSelected` as the language, and `args[1]` is split on the first colon into the item id. Everything from index 2 becomes the starting tooltip lines. Between registering the item and building the lists, `main` calls `key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS)`. After printing, it calls `key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE)`. Each `key` call writes the state into `GLFW.KEYS` and fires one end-of-tick event. That is the only way the mod learns about the key. As a result, both tooltip frames always run with P down, and the runner has no path for the key-up case.

The mod's tooltip callback probably acts differently depending on whether P is held. The header says key changes reach the mod only through the end-of-tick event, and the loop comment talks about one press logging once. So the key-up output is the other half of the behaviour worth looking at. Right now you can only get it by driving `key` by hand, as the test code does, rather than through `main`.

I want a flag that stands in front of the positional arguments. The test harness already calls `FabricExample.main(args)` with lists that start with a language code. A language code never starts with two dashes, so looking only at `args[0]` for the exact string `--released` cannot change how any current list is read. I considered putting the flag at the end instead. That does not work, because everything from the third position on is free-form tooltip text, and a trailing flag would be indistinguishable from a tooltip line. A system property would also work, but it hides the choice from the argument list that the class comment documents. An `int` offset, `first`, is 0 normally and 1 after the flag. The language, id and tooltip-line indices all shift by it, so there is one place that decides where the positional arguments begin.

With the flag present, `held` is false and neither `key` call is made. I thought about still sending a release so that a tick happens. But a release with no earlier press could confuse a listener that tracks edges. Sending nothing matches a player who simply never touched the key. The mod's initial key state is probably "not pressed", and since no tick changes it, both frames see P up. The press and the release are guarded the same way, so the run always ends in the state it started in. `key` itself stays as it is, because the test calls it directly with its own key and action.

Take the arguments `de_de minecraft:stone Stone`. Today: the language is `de_de`, the item is registered as `minecraft` / `stone`, P is pressed, two frames run on a fresh list holding "Stone", the lines are printed, and P is released. Under the new lines, `args[0]` is not `--released`, so `first` stays 0, `held` stays true, and every step happens in the same order with the same indices. The output is identical.

Now take `--released de_de minecraft:stone Stone`. Today `--released` is handed to `setSelected` as a language. Then `de_de` is split on a colon it does not contain, so `id[1]` throws `ArrayIndexOutOfBoundsException` before any tooltip is produced. Under the new lines, `first` is 1: the language is `de_de`, the id comes from `args[2]`, and the tooltip lines start at index 3, so the list is just "Stone". No key event and no tick happen, and the two frames print whatever the mod leaves in the key-up case.

Edge cases: a bare `--released` with nothing after it fails at `args[first]`, just as an empty argument list fails at `args[0]` today. I am not adding a usage check, because that is a different concern. The flag is matched exactly and only in the first position. `--released` in any later position stays an ordinary tooltip line, or a language or id if it lands there, and that keeps tooltip text unrestricted. The `Arrays.stream` range moves to `first + 2`. The id split moves to `args[first + 1]`.

Several comments become wrong and need fixing. The header says the callback is called twice while P is held. The class comment lists the arguments. The registration comment says the id comes from the second argument. The loop comment about one press logging once should mention that no press happens with the flag. The comment at the top of `main` should also explain the flag and say that any other first argument is still the language.

A test should pin down two things. First, an existing argument list prints the same lines as before. Second, the same list with `--released` in front runs without an exception and without any end-of-tick event. It should also show that the lines printed then are the mod's key-up tooltip for that item and language. That way a later change to the key handling cannot quietly make the released path press the key.

@@ -3,7 +3,8 @@
  * reads fabric.mod.json from the classpath, and creates and initializes its first client
  * entrypoint. main selects a language and runs each client reload listener to completion. It sets
  * a player, registers the item id, and calls the tooltip callback twice while P is held, then
- * prints the lines. Key changes reach the mod only through an end-of-tick event, not a key event.
+ * prints the lines. A leading --released argument makes both calls run with P never pressed.
+ * Key changes reach the mod only through an end-of-tick event, not a key event.
  */
 package com.dalnolor.polyglot.client;
 
@@ -30,7 +31,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
-// The start: does the game's and Fabric's part. Arguments: <lang> <namespace:path> <tooltip line>...
+// The start: does the game's and Fabric's part.
+// Arguments: [--released] <lang> <namespace:path> <tooltip line>...
 public class FabricExample {
     static {
         // Fabric creates the client entrypoint that fabric.mod.json names and initializes it.
@@ -49,8 +51,16 @@
     }
 
     public static void main(String[] args) {
+        // A leading --released runs both frames with P never pressed, so the tooltip is the one a
+        // player sees without the key. Any other first argument is the language, as before.
+        boolean held = true;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--released")) {
+            held = false;
+            first = 1;
+        }
         var game = class_310.method_1551();
-        game.method_1526().setSelected(args[0]);
+        game.method_1526().setSelected(args[first]);
         // Runnable::run runs both stages on this thread, and join waits for them. The translations
         // are therefore in place before any tooltip.
         ResourceManagerHelper.get(class_3264.field_14188).listeners
@@ -58,20 +68,25 @@
         // A player is set before any tooltip callback.
         game.field_1724 = new Object();
 
-        String[] id = args[1].split(":", 2);
+        String[] id = args[first + 1].split(":", 2);
         var stack = new ItemStack(new Item());
-        // The stack's item is registered under the id parsed from the second argument.
+        // The stack's item is registered under the id parsed from the argument after the language.
         class_7923.field_41178.put(stack.method_7909(), class_2960.method_60655(id[0], id[1]));
-        key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
+        if (held) {
+            key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
+        }
         List<class_2561> shown = null;
-        // There are two frames, so one press logs once while both lists are rewritten.
+        // There are two frames, so one press logs once while both lists are rewritten. With
+        // --released no key state changes and no tick is sent, so both frames see P up.
         for (int frame = 0; frame < 2; frame++) {
-            shown = new ArrayList<>(Arrays.stream(args, 2, args.length).map(class_2561::method_43470).toList());
+            shown = new ArrayList<>(Arrays.stream(args, first + 2, args.length).map(class_2561::method_43470).toList());
             // The context and type arguments are null in these calls.
             ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, shown);
         }
         shown.forEach(line -> System.out.println(line.getString()));
-        key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
+        if (held) {
+            key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
+        }
     }
 
     // The key's new state, then a client tick that sees it.
